BoundsClamper can tell whether a point lands on text (contains) and which offset it hits (findIndex), but it cannot say where the nearest point on the text is. Code that places a handle or caret from a touch gets either "no" or an offset. It has no position that sits on the line's text in the same coordinates it passed in. The class should offer this: clamp a point as contains does, move it horizontally onto the text of the line at its height, and return it in outer coordinates. The existing results of clampPoint, findIndex and contains must not change.

Today the class answers two questions about a packed point. findIndex clamps it if asked, transforms it forward and asks bounds.layout for an offset. contains always clamps, transforms forward, finds the line with getLineForVertical, and checks x against getLineLeft and getLineRight, inclusive at both ends. transformInverse exists, but nothing in the class uses it. Nothing here can return a point to the caller's coordinate space. That is the missing piece. A caller that wants to pin something to the text, not just test whether it is there, would have to copy the clamp, the forward transform and the line lookup, and then undo the transform.

The new operation follows the same path as contains up to the line lookup. After that it differs. It pins local x between the line's left and right edges and leaves local y alone. Then it maps the packed result back with transformInverse. The header says the two transforms are applied in opposite orders, so the inverse probably undoes the forward step. I will describe the result as being in the same outer coordinates that findIndex and contains accept. I will not claim an exact round trip, because float rounding can move values slightly. y stays as it is because the file only gives me a line's horizontal extent. I have nothing here for a line's top or bottom.

The pinning is the same min/max test that clampPoint already writes out twice, once per axis. It uses negated comparisons and repeats the intBitsToFloat calls. I do not want a third copy. So I am pulling the per-axis clamp into a small static helper: below min gives min, otherwise above max gives max, otherwise the value. This is the same decision the current code makes. When x is less than left, the result is left. Otherwise, when x is greater than right, it is right. Otherwise x passes through. NaN fails both plain comparisons, just as it fails both negated tests now, so a NaN coordinate still passes through. The existing example still holds: with bounds 0 and 100, -5 becomes 0, 150 becomes 100 and 40 stays 40. The helper checks the lower bound first, as the current code does, so an inverted rectangle behaves the same too.

The bit packing is repeated the same way. clampPoint splits the long with a shift and a mask, contains does it again, and the new method would need it a third time. I am adding three small private helpers. One unpacks x from the high 32 bits, one unpacks y from the low 32 bits, and one packs the pair back. The packer uses floatToRawIntBits and the same mask and shift as the current return statement. clampPoint, contains and the new method all use them, so the layout of the long is defined in one place. These helpers are private on purpose. Callers keep passing and receiving plain longs.

The rectangle resolution at the top of clampPoint moves into its own private method without any change to its logic. If primary is null, Rect2.ZERO stays. If primary is unusable, resolve is set to ZERO and then copied over. If primary is usable, secondary resolves it, or the result is null when secondary is null, and a null leaves ZERO in place. The existing comment about when ZERO is kept goes with that method. clampPoint then becomes four statements: resolve the rectangle, clamp each axis, pack.

I considered giving contains a new mode, or changing findIndex to return something richer. Both would change what current callers get. The touch listener calls findIndex(position, true) and expects an int offset, so findIndex stays exactly as it is. contains keeps its body and only reads the coordinates through the new unpack helpers. The new operation is a separate public method, so no existing call changes meaning.

The new method always clamps, like contains and unlike findIndex with false. That choice matters for positions outside the visible rectangle. Say the transforms leave coordinates unchanged, the visible rectangle spans x from 0 to 100, and the line at y 20 runs from left 10 to right 60. The point (80, 20) makes contains return false and findIndex return some offset. The new method returns (60, 20). For (150, 20), clamping first brings x to 100, then the line pins it to 60, so the result is again (60, 20). For (30, 20), the point is already on the text and comes back as (30, 20).

When primary is still null, transformForward and transformInverse both return their input unchanged, and clampPoint clamps into Rect2.ZERO. The new method therefore works in raw coordinates, pinned to that empty rectangle before the line lookup. That matches what contains sees in the same state, which keeps the two consistent. A NaN x passes through the visible clamp and the line clamp and comes back as NaN. contains returns false for that point, since NaN fails its comparisons.

One thing still needs checking: getLineLeft and getLineRight must return float, because their results are passed straight to the float helper. contains compares them directly with a float, which suggests they probably do. The class header comment also needs a sentence on the new operation. Otherwise it would describe only findIndex and contains as the layout queries.

A test should pin the three examples above under an identity-like transform setup. It should also pin that a NaN x survives. It should confirm that clampPoint gives the same packed values as before for a spread of inputs: inside the rectangle, below left, above right, on each edge, and NaN on each axis. Negative zero and other sign-bit cases are worth including, because the packer must keep the raw bits exactly as the old return statement did.

The result is a clearer clampPoint, shared packing and clamping helpers, and one new public query. Together they let callers move a touch onto the text in their own coordinates without rebuilding the pipeline themselves.

@@ -4,7 +4,8 @@
  * transformForward and transformInverse apply the two transforms in opposite orders and only when
  * both are usable. findIndex and contains clamp, transform forward, then query bounds.layout.
  * primary starts null and is set from outside; until then points pass through untransformed and
- * clamping uses Rect2.ZERO.
+ * clamping uses Rect2.ZERO. snapToText runs the same pipeline as contains, pins x onto the text of
+ * the line found at y, and maps the result back with transformInverse.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 
     // Clamps a packed (x, y) offset into the visible rectangle of the primary transform.
     public final long clampPoint(long j) {
+        Rect2 rect = visibleRect();
+        float x = clampCoordinate(unpackX(j), rect.left, rect.right);
+        float y = clampCoordinate(unpackY(j), rect.top, rect.bottom);
+        return packPoint(x, y);
+    }
+
+    // Rect2.ZERO is kept when primary is null or unusable, when secondary is null, or when
+    // resolve returns null.
+    private Rect2 visibleRect() {
         Transform transform = this.primary;
         Rect2 rect = Rect2.ZERO;
-        // Rect2.ZERO is kept when primary is null or unusable, when secondary is null, or when
-        // resolve returns null.
         if (transform != null) {
             Rect2 resolve;
             if (transform.isUsable()) {
@@ -37,29 +45,7 @@
                 rect = resolve;
             }
         }
-        int i = (int) (j >> 32);
-        float intBitsToFloat = Float.intBitsToFloat(i);
-        float f = rect.left;
-        // Written as negated comparisons, so a NaN coordinate fails both tests and passes through;
-        // with left 0 and right 100, x of -5 becomes 0, 150 becomes 100, and 40 stays.
-        if (!(intBitsToFloat < f)) {
-            intBitsToFloat = Float.intBitsToFloat(i);
-            f = rect.right;
-            if (!(intBitsToFloat > f)) {
-                f = Float.intBitsToFloat(i);
-            }
-        }
-        int i2 = (int) (j & 4294967295L);
-        float intBitsToFloat2 = Float.intBitsToFloat(i2);
-        float f2 = rect.top;
-        if (!(intBitsToFloat2 < f2)) {
-            intBitsToFloat2 = Float.intBitsToFloat(i2);
-            f2 = rect.bottom;
-            if (!(intBitsToFloat2 > f2)) {
-                f2 = Float.intBitsToFloat(i2);
-            }
-        }
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
+        return rect;
     }
 
     public final int findIndex(long j, boolean z) {
@@ -74,11 +60,24 @@
     public final boolean contains(long j) {
         long local = transformForward(clampPoint(j));
         ParagraphItem paragraphItem = this.bounds;
-        int lineForVertical = paragraphItem.layout.getLineForVertical(Float.intBitsToFloat((int) (local & 4294967295L)));
-        float intBitsToFloat = Float.intBitsToFloat((int) (local >> 32));
+        int lineForVertical = paragraphItem.layout.getLineForVertical(unpackY(local));
+        float intBitsToFloat = unpackX(local);
         // Looks up the line at the transformed y and tests x against that line's left and right
         // edges, both inclusive.
         return intBitsToFloat >= paragraphItem.getLineLeft(lineForVertical) && intBitsToFloat <= paragraphItem.getLineRight(lineForVertical);
+    }
+
+    // Moves a packed (x, y) point onto the text of the line at its height and returns it in the
+    // same outer coordinates that findIndex and contains accept. The point is clamped and
+    // transformed forward as in contains, x is pinned between that line's left and right edges,
+    // y is left as it is, and the result is mapped back with transformInverse.
+    public final long snapToText(long j) {
+        long local = transformForward(clampPoint(j));
+        ParagraphItem paragraphItem = this.bounds;
+        float y = unpackY(local);
+        int line = paragraphItem.layout.getLineForVertical(y);
+        float x = clampCoordinate(unpackX(local), paragraphItem.getLineLeft(line), paragraphItem.getLineRight(line));
+        return transformInverse(packPoint(x, y));
     }
 
     public final long transformForward(long j) {
@@ -96,4 +95,28 @@
         }
         return j;
     }
+
+    // Plain comparisons, so a NaN value fails both tests and passes through; with min 0 and
+    // max 100, -5 becomes 0, 150 becomes 100, and 40 stays.
+    private static float clampCoordinate(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    private static long packPoint(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
